The chat attachment tests send only one attachment per conversation, and the helper that sends it stops waiting as soon as the newest message is the coach's. With a second attachment it could read back the first message and judge that instead.

Please cover a coach who sends a photo and then an audio clip in the same conversation, and a clip recorded while the conversation screen is recreated underneath. Each attachment must be checked against its own message. The deleted-recording test should also show that a clip really existed before deletion. Every existing check should stay as strict.

I start with how a sent attachment is recognised. `send` clicks `sendButton`, waits until `"501".equals(lastMessage().getAuthor())`, and returns the attributes of `lastMessage()`. That is sound when the only message before the click comes from 502, the colleague. The condition is false at first and turns true when the coach's message arrives.

It stops being sound once the coach has already sent something. Take a conversation where Sam writes a text and the coach sends `drill.jpg`. The newest message is now from "501". If the coach then sends a recording, the wait is satisfied on its first look, whether or not the clip has arrived. The attributes handed back may be those of the photo, with `image/jpeg` where the test expects `audio/mp4`.

In that example the mismatch at least fails, though with a misleading message. With two attachments of the same kind it would be worse. The helper could return the first clip's attributes, the assertions on type and file name would pass, and nothing would show that the second clip was ever sent. So the helper has to be put right before a test with two attachments means anything.

What distinguishes the new message is that the coach has one more message than before. I take the number of the coach's messages just before the click and wait until it is larger. In the example the count is 1 before the clip is sent, so the wait holds at 1 and ends at 2. For a first attachment it goes from 0 to 1, which is the same moment the present condition ends on.

Comparing message indexes or identifiers would be another way. I prefer counting because it needs only `getLastMessages` and `getAuthor`, both of which this class already relies on. I also avoid assuming anything about the order in which a longer list comes back. The count does not care about order, and the newest message is still fetched by asking for exactly one.

The author check must not get weaker. Once the count has risen, `send` takes the newest message and asserts that its author is "501" before returning its attributes. The present wait guarantees that the newest message belongs to the coach, and the assertion keeps that guarantee. If something unexpected landed after the coach's message, the test would fail on the author instead of reading the wrong attributes.

For the counting, `lastMessage` becomes a thin call on a helper that fetches a given number of messages and polls until the callback has filled the list. The count asks for up to fifty, far more than any of these conversations holds. The poll waits for a non-empty list, which is safe here because Sam always writes before the coach opens the conversation. I expect that asking for more messages than exist simply yields the ones there are, which is how the conversations library behaves.

Next comes the recorder. The recording test and the deletion test each spell out the same steps: tap the attachment button, choose audio, launch `AudioRecordingActivity`, grant the permission, start, and write bytes to the clip file. Two more tests that record would mean four copies. I therefore split the steps where the tests really differ. One helper chooses audio and returns the intent the app started, one records and stops, and one saves and returns the result intent.

The split follows the way results travel. `receiveResult` matches on the started intent, so the test has to keep that intent from the moment audio is chosen until the clip is handed back. Returning it from the first helper and passing it both to the recorder and to `send` makes that explicit. The saving helper keeps the two checks that the recorder is finishing and that its result code is `RESULT_OK`, so every test that saves a clip gets them.

With those pieces the recreated-screen case becomes short. The coach chooses audio, the conversation screen is rotated, and the test waits until the new screen's send button is enabled. Then the clip is recorded, saved and handed to the new screen against the original intent. The result should be `audio/mp4` under the name `audio-message.m4a`, and the list should show two items. This matters because a recorder can stay in front for a long time, which gives the system ample opportunity to rebuild the screen underneath.

The second new case sends the photo first and the clip second. After the photo I wait until the list shows two items and the attachment holder is gone, because a leftover draft is exactly what could spoil the next attachment. After the clip the list should hold three items and the coach should have written two messages. Together these catch a clip that replaces the photo's message, a clip labelled with the photo's type, and an attachment sent twice.

That wait on the list and the holder already stands at the end of the recording test with a fixed count of 2. I turn it into a helper that takes the expected count, so the existing test asks for 2 and the new ones ask for 2 or 3. The condition is unchanged: the item count must match exactly and the holder must be `GONE`. The only visible difference is the wait's label, which now speaks of the attachment in general instead of the clip.

The deletion test has a smaller gap. It ends by asserting that the clip no longer exists, but it never establishes that the file had content once recording stopped. If stopping alone discarded the file, the final assertion would pass without the delete button doing anything. Now that recording and stopping happen in the helper, I look up the file location afterwards and assert that its length is greater than zero. Then come delete and save, each followed by a settle as today. The lookup presumably returns the same location each time, and if it did not, this new assertion would fail instead of hiding it.

The deletion test also gains the check that the stop button is visible while recording, since that sits in the shared helper. The order of taps stays start, stop, delete, save, and the looper still runs between them, so ButterKnife's one click per frame is respected. What remains to be confirmed by running is the app's own behaviour in the two new cases. I expect both to hold, and if one does not, the failure points at a genuine fault in sending attachments.

@@ -167,21 +167,40 @@
         // The attachment preview must be showing before the message is sent.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.attachment_holder).getVisibility());
         AppDriver.settle();
+        int before = messagesFromCoach();
         chat.findViewById(R.id.sendButton).performClick();
         // 501 is the coach and 502 the colleague, as in OpenConversationWithSam. The wait ends
-        // when the newest message comes from the coach.
-        AppDriver.waitUntil("the attachment sent", () -> "501".equals(lastMessage().getAuthor()));
-        return lastMessage().getAttributes().getJSONObject();
-    }
-
-    @Test
-    public void recordingAnAudioClipAndSendingIt() throws Exception {
-        ChatConversationActivity chat = openConversationWithSam(Attributes.DEFAULT);
-
+        // when the coach has written one more message than before the click, so an attachment sent
+        // earlier is not taken for this one.
+        AppDriver.waitUntil("the attachment sent", () -> messagesFromCoach() > before);
+        Message sent = lastMessage();
+        assertEquals("501", sent.getAuthor());
+        return sent.getAttributes().getJSONObject();
+    }
+
+    /**
+     * Waits until the conversation lists the given number of messages. The hidden attachment holder
+     * shows that the draft was cleared after sending.
+     */
+    private static void waitUntilShown(ChatConversationActivity chat, int count) {
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil("the attachment shown", () -> messages.getAdapter().getItemCount() == count
+                && chat.findViewById(R.id.attachment_holder).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The coach taps the conversation's attachment button and chooses audio. Returns the intent the
+     * app started the recorder with, against which send hands the clip back.
+     */
+    private static Intent chooseAudio(ChatConversationActivity chat) {
         chat.findViewById(R.id.chat_attachment_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_audio).performClick();
-        ShadowActivity.IntentForResult recording = shadowOf(chat).getNextStartedActivityForResult();
-        AudioRecordingActivity recorder = AppDriver.launch(AudioRecordingActivity.class, recording.intent);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the recorder, records a clip and stops. Returns the recorder with the clip not yet saved. */
+    private static AudioRecordingActivity recordClip(Intent request) throws Exception {
+        AudioRecordingActivity recorder = AppDriver.launch(AudioRecordingActivity.class, request);
         // Grants the permission, then calls the result callback with request code 200 as if the
         // user had accepted the prompt.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -199,6 +218,11 @@
         }
         recorder.findViewById(R.id.audio_stop_record_button).performClick();
         AppDriver.settle();
+        return recorder;
+    }
+
+    /** Saves the recorded clip and returns the result the recorder ends with. */
+    private static Intent saveClip(AudioRecordingActivity recorder) throws Exception {
         recorder.findViewById(R.id.audio_save).performClick();
         AppDriver.settle();
         // Saving finishes the recorder with RESULT_OK, and its result intent is what the chat
@@ -206,35 +230,67 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 
-        JSONObject media = send(chat, recording.intent, shadowOf(recorder).getResultIntent());
+        return shadowOf(recorder).getResultIntent();
+    }
+
+    @Test
+    public void recordingAnAudioClipAndSendingIt() throws Exception {
+        ChatConversationActivity chat = openConversationWithSam(Attributes.DEFAULT);
+        Intent request = chooseAudio(chat);
+
+        JSONObject media = send(chat, request, saveClip(recordClip(request)));
         // The recording is sent as audio/mp4 under the fixed name audio-message.m4a.
         assertEquals("audio/mp4", media.getString("mimeType"));
         assertEquals("audio-message.m4a", media.getString("fileName"));
-        RecyclerView messages = chat.findViewById(R.id.recycler_view);
-        // Two items are expected: the colleague's text and the clip. The hidden attachment holder
-        // shows that the draft was cleared after sending.
-        AppDriver.waitUntil("the clip shown", () -> messages.getAdapter().getItemCount() == 2
-                && chat.findViewById(R.id.attachment_holder).getVisibility() == View.GONE);
+        // Two items are expected: the colleague's text and the clip.
+        waitUntilShown(chat, 2);
+    }
+
+    @Test
+    public void aClipRecordedWhileTheConversationWasRecreatedIsSent() throws Exception {
+        ChatConversationActivity chat = openConversationWithSam(Attributes.DEFAULT);
+        Intent request = chooseAudio(chat);
+        // while the recorder is in front, the system makes the conversation screen anew
+        ChatConversationActivity again = AppDriver.rotate(chat);
+        AppDriver.waitUntil("the messages", () -> again.findViewById(R.id.sendButton).isEnabled());
+
+        JSONObject media = send(again, request, saveClip(recordClip(request)));
+        assertEquals("audio/mp4", media.getString("mimeType"));
+        assertEquals("audio-message.m4a", media.getString("fileName"));
+        waitUntilShown(again, 2);
+    }
+
+    @Test
+    public void aPhotoAndThenAClipAreSentAsTwoMessages() throws Exception {
+        ChatConversationActivity chat = openConversationWithSam(Attributes.DEFAULT);
+        Uri picked = choosePhotoFromTheGallery(chat);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        JSONObject photo = send(chat, pick, new Intent().setData(picked));
+        assertEquals("image/jpeg", photo.getString("mimeType"));
+        assertEquals("drill.jpg", photo.getString("fileName"));
+        // The photo's draft has to be gone before the next attachment is chosen.
+        waitUntilShown(chat, 2);
+
+        Intent request = chooseAudio(chat);
+        JSONObject clip = send(chat, request, saveClip(recordClip(request)));
+        // Nothing of the photo is left in the clip's message.
+        assertEquals("audio/mp4", clip.getString("mimeType"));
+        assertEquals("audio-message.m4a", clip.getString("fileName"));
+        // Three items are expected: the colleague's text, the photo and the clip.
+        waitUntilShown(chat, 3);
+        assertEquals(2, messagesFromCoach());
     }
 
     @Test
     public void aDeletedRecordingIsNotSaved() throws Exception {
         ChatConversationActivity chat = openConversationWithSam(Attributes.DEFAULT);
-        chat.findViewById(R.id.chat_attachment_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_audio).performClick();
-        AudioRecordingActivity recorder = AppDriver.launch(AudioRecordingActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        recorder.onRequestPermissionsResult(200, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        recorder.findViewById(R.id.audio_start_record_button).performClick();
-        AppDriver.settle();
+        AudioRecordingActivity recorder = recordClip(chooseAudio(chat));
+        // The stopped recording is there, so it is the delete button that removes it.
         File clip = CoachApplication.getApplication().component().fileRepository().getFileLocationForAudioRecording();
-        try (FileOutputStream mic = new FileOutputStream(clip)) { // what the microphone recorded
-            mic.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        }
-        // Stop, delete, then save, with a settle after each click. After delete, save has no clip
-        // left to store.
-        for (int button : new int[] {R.id.audio_stop_record_button, R.id.audio_delete, R.id.audio_save}) {
+        assertTrue(clip.getPath(), clip.length() > 0);
+        // Delete, then save, with a settle after each click. After delete, save has no clip left
+        // to store.
+        for (int button : new int[] {R.id.audio_delete, R.id.audio_save}) {
             recorder.findViewById(button).performClick();
             AppDriver.settle();
         }
@@ -276,11 +332,26 @@
     }
 
     private Message lastMessage() {
+        return lastMessages(1).get(0);
+    }
+
+    /** Counts the messages the coach wrote. Fifty is far more than any conversation here holds. */
+    private int messagesFromCoach() {
+        int count = 0;
+        for (Message message : lastMessages(50)) {
+            if ("501".equals(message.getAuthor())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Message> lastMessages(int count) {
         List<Message> last = new ArrayList<>();
         // getLastMessages hands the messages to a callback, and the list is polled until that
-        // callback has filled it.
-        conversation.getLastMessages(1, last::addAll);
-        AppDriver.waitUntil("the newest message", () -> !last.isEmpty());
-        return last.get(0);
+        // callback has filled it. Sam always writes first, so it does not stay empty.
+        conversation.getLastMessages(count, last::addAll);
+        AppDriver.waitUntil("the newest messages", () -> !last.isEmpty());
+        return last;
     }
 }
